The shared helpers let tests, including the Wi-Fi tests, make a speaker accept a connection, but not refuse one. The index test fakes the refusal inline, and a refusal sent before any connect attempt probably does nothing, so the test only fails later on a timed-out toast wait. Tests need a shared way to refuse that fails at once when no attempt exists. The index test should also confirm that a refused connection opens no page.

Today acceptConnection is the only connection helper. It takes the last GATT from shadowOf(speaker).getBluetoothGatts(), plants the binder service and reports success. Its comment says that with no attempt the list is empty and get(-1) throws, so calling it too early fails at once. The failure side has no helper. indexListsTypesShowsFoundSpeakersAndConnects calls shadowOf(second).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED) directly. If that call came before the click on connect_layer1, the device would probably have no GATT to notify. Nothing would complain until the await for "连接失败" gave up.

I will add a static refuseConnection(BluetoothDevice, int status) next to acceptConnection, so other test classes can reach it through BinderTest as they already do for speaker and acceptConnection. It first asserts that getBluetoothGatts() is not empty and gives a short message, then reports the given status with STATE_DISCONNECTED. I take the status as a parameter instead of fixing it at 133. A caller may want to try another non-success code, and the index test keeps its 133 visibly at the call site. A bare zero-argument refusal would hide which status the page reacts to.

For example, if the index test calls refuseConnection(second, 133) after clicking page 1's connect layer, the helper sees at least one GATT and reports the disconnect. The toast, the clickable layer and the "连接" label follow exactly as before. If someone calls it before clicking, the list is empty and assertFalse fails immediately with "no connection attempt to refuse" instead of a wait that times out.

The index test also gains one check: right after the failure toast, shadowOf(page).peekNextStartedActivity() is null. A refused speaker must not send the user on to the Wi-Fi settings. The same test later takes getNextStartedActivity() and expects wifiSettings, so the queue is empty until the successful connection. That makes the new check safe, and peeking leaves the queue unchanged for the later read.

@@ -107,6 +107,14 @@
         shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** The speaker turns the latest connection attempt down, disconnecting with the given GATT status. */
+    static void refuseConnection(BluetoothDevice speaker, int status) {
+        // Like acceptConnection, this only means something once a connect attempt has opened a
+        // GATT on the device; failing here beats waiting in vain for the page's failure toast.
+        assertFalse("no connection attempt to refuse", shadowOf(speaker).getBluetoothGatts().isEmpty());
+        shadowOf(speaker).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private static void waitForScan() {
         // Calls await with a condition that is already true and a 600 ms duration, used as a pause
         // once a page has started scanning.
@@ -148,9 +156,10 @@
         pager.setCurrentItem(1);
         pager.findViewWithTag("connect_layer1").performClick();
         // A disconnect with a non-success status makes the page toast the failure and restore that
-        // page's connect button to clickable with its plain label.
-        shadowOf(second).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        // page's connect button to clickable with its plain label, without opening any page.
+        refuseConnection(second, 133);
         await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
         assertTrue(pager.findViewWithTag("connect_layer1").isClickable());
         assertEquals("连接", ((TextView) pager.findViewWithTag("connect_text1")).getText().toString());
 
